The 60-second wait between verification codes on the change-phone screen does not hold. The code button locks only when the send request succeeds, so a second tap before the reply asks for another code and starts a second countdown beside the first. Closing and reopening the screen also forgets the wait, and the button is free at once. Please lock the button from the tap itself, unlock it again if sending fails, and let a reopened screen continue with the seconds that remain. No countdown should keep running after its screen is destroyed.

The wait between two codes lives entirely in one activity instance today. The `countDownTimer` field is null until the first successful send, and `countDown()` sets `tv_getcode.isClickable = false` just before it creates a `CountDownTimer` of 60000 ms. The lock therefore begins with the reply and ends with the instance, while the user expects it to begin with the tap and to last the full minute.

The first gap is the time between tap and reply. `getCode` goes straight to the request without touching the button, and its comment even says that the button stays clickable on failure, which is true only because nothing locked it. A second tap in that window sends a second request. A loading dialog may cover the window while the request runs, which still has to be checked, but the lock should not depend on it.

Two successful replies then do more damage than one extra message. `countDown()` assigns a new timer to `countDownTimer` without cancelling the old one, so both tick on the same label. Suppose the replies arrive 900 ms and 1300 ms after the first tap. The first timer finishes at about 60900 ms and makes the button clickable, although the second timer still has about 400 ms to run and will write over the label once more. `onDestroy` can cancel only the timer that the field still holds, so the first one also outlives the screen.

The second gap is reopening. `onDestroy` cancels the countdown, and a fresh instance starts with a null timer and no memory of the send. `MineFragment` opens this activity on every tap of `tv_change_phone`, so going back and in again is an ordinary path. The user gets a free button while the first code may still be on its way, and a new request probably makes that first code useless.

To close the first gap I lock the button inside `getCode`, before the request goes out. Clearing `isClickable` stops later touches, but a click that is already queued on the main thread still runs its listener, and so does a direct `performClick()`. For that reason `getCode` also checks `isClickable` on entry and returns when the button is locked. I prefer this to a separate boolean field, because the view already carries that state and a second copy could drift from it.

Once the lock starts at the tap, failure has to undo it. No countdown follows a failed send, so `onFinish` never comes to the rescue. `onFail` therefore sets `isClickable` back to true before it shows the server message. This relies on the observer reporting every failure through `onFail`, including network errors and a cancelled request. That is probably so, but it has to be checked, because a silent failure would leave the button locked until the screen is reopened.

For the second gap the end of the wait must survive the activity. I considered `onSaveInstanceState`, but it covers only recreation such as a rotation and not closing the screen and opening it again. Writing the time to preferences would survive a process restart, which is more than a one-minute wait deserves. A private object in the class, `CodeWait`, holds the end time for the life of the process and offers only `start()` and `millisLeft()`.

The end time is measured with `SystemClock.elapsedRealtime()`. Wall-clock time would let a changed system clock shorten or stretch the wait. `elapsedRealtime` also counts time spent asleep, and it is the clock `CountDownTimer` itself uses, so the stored end and the running timer agree.

`countDown()` is public and takes no arguments, so I keep it as the way to begin a full wait. It now records the end time and hands over to `resumeCountDown()`, which computes what is left, locks the button and runs a timer for that remainder. `init` calls the same function. That call has to come after the listeners are set, because `setOnClickListener` makes a view clickable and would undo the lock.

Here is the reopening case with values. A code is sent when the clock reads 100000, so the wait ends at 160000. The user leaves and opens the screen again at 114700. Under the present lines the new instance has no timer and the button accepts a tap immediately. Under the new lines `millisLeft()` gives 45300, the button is locked, and the first tick divides the remaining time by 1000 and shows about 45 seconds. If the user returns at 160000 or later, the result is zero or negative, `resumeCountDown()` returns false, and the button and its label are left alone.

A reply can also arrive after `onDestroy`, if the observer still delivers it then. Today that would start a timer nobody cancels, since the cancel call has already run. `resumeCountDown()` now checks `isDestroyed` before it creates a timer. The end time is still recorded first, because a code really was sent and the next screen should respect that.

This leaves one overlap. The user may tap, leave, and reopen before the old reply comes in, so the new screen finds no wait in `init`. When the old reply then records one, the new screen shows nothing yet. `getCode` therefore calls `resumeCountDown()` before it sends, and a tap in that state starts the visible countdown instead of a request. If the new screen's tap comes before the old reply, a second code can still go out. Blocking that as well would need an in-flight flag for the whole process, which could stick if the old request were dropped without a callback, so I accept the case.

The timer needs one owner. `stopCountDown()` cancels the running timer and clears the field, and both `resumeCountDown()` and `onDestroy` use it, so a replaced timer can no longer tick on. `onFinish` clears the field too, which makes null mean that no countdown is running. The button texts and the whole-second rounding stay as they are, and the comments that describe when the button locks have to follow the new behaviour.

A test should press the button twice before answering and expect one request, then answer with a failure and expect the button to be clickable again. Another should answer with success, destroy the activity, advance the clock by 14700 ms, open a new one and expect a locked button showing about 45 seconds, and then expect it to unlock when the rest has passed. The wait is now process-wide, so tests that share a process can see each other's wait. `AccountCentreTest` reaches this activity from the main screen, so it is worth checking that none of its cases expects a free button right after an earlier send.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user move the account to a new phone number. Tapping the code button posts the
- * number with device and channel details to App/SendCode, and only a successful reply starts a
- * 60-second countdown that locks that button. The commit button posts the number and the typed
+ * number with device and channel details to App/SendCode and locks that button. A failed reply
+ * unlocks it; a successful one starts a 60-second wait, shown as a countdown, that the screen
+ * picks up again when it is closed and reopened. The commit button posts the number and the typed
  * code to User/UpdateAppUser. A non-empty reply then replaces the saved account row for the old
  * number with one built from the returned user, updates the cached user info and closes the
  * screen. The countdown timer is the one piece of state shared between the send flow and
@@ -10,6 +11,7 @@
 package com.zenbenor.app.ui.user
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -33,7 +35,27 @@
  */
 class ChangePhoneActivity : BaseActivity() {
 
-    // Kept so onDestroy can cancel it; it stays null until the first successful code send.
+    // The wait between two codes. It belongs to the process and not to one screen, so closing and
+    // reopening the screen does not shorten it. elapsedRealtime is used because a changed system
+    // clock does not move it.
+    private object CodeWait {
+        private const val LENGTH_MS = 60000L
+
+        // The elapsedRealtime at which the wait ends; 0 until the first code is sent.
+        private var endsAt = 0L
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + LENGTH_MS
+        }
+
+        // Zero or less when a new code may be asked for.
+        fun millisLeft(): Long {
+            return endsAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Kept so that a new countdown and onDestroy can cancel the running one; it is null whenever
+    // no countdown is running.
     private var countDownTimer: CountDownTimer? = null
     // Sent unchanged as PhoneIdCode with every code request; nothing in this screen reassigns it.
     var vcCode = "123456"
@@ -61,11 +83,19 @@
             }
             updateAppUser(edit_phone.text.toString())
         }
-    }
-
-    // The call needs no token, only the number plus device, IP, MAC and channel details; on
-    // failure the server message is shown and the button stays clickable so the user can retry.
+        // A code sent from an earlier screen may still be within its wait. This has to come after
+        // setOnClickListener, which makes the button clickable.
+        resumeCountDown()
+    }
+
+    // The call needs no token, only the number plus device, IP, MAC and channel details. The
+    // button is locked before the request goes out, so a second tap can't send another one; on
+    // failure the server message is shown and the button is unlocked so the user can retry.
     private fun getCode(phone: String) {
+        // A click queued before the button was locked still arrives here, and a reply to an
+        // earlier screen may have started a wait that this one does not show yet.
+        if (!tv_getcode.isClickable || resumeCountDown()) return
+        tv_getcode.isClickable = false
         RetrofitClient.getInstance()
             .invokePostBodyNoToken(
                 this,
@@ -87,29 +117,55 @@
                 }
 
                 override fun onFail(msg: String, code: Int) {
+                    // No countdown follows a failure, so nothing else would unlock the button.
+                    tv_getcode.isClickable = true
                     showBottomToast(msg)
                 }
             })
     }
 
-    // The timer runs 60000 ms and ticks every 1000 ms. With 45300 ms left, integer division gives
-    // 45 for the label; onFinish makes the button clickable again.
+    // Starts the full wait after a sent code. The wait is recorded even when this screen is
+    // already destroyed, so the next one still finds it.
     fun countDown() {
+        CodeWait.start()
+        resumeCountDown()
+    }
+
+    // Locks the button and counts down what is left of the wait. Returns false and changes nothing
+    // when the wait is over. The timer ticks every 1000 ms. With 45300 ms left, integer division
+    // gives 45 for the label; onFinish makes the button clickable again.
+    private fun resumeCountDown(): Boolean {
+        val millisLeft = CodeWait.millisLeft()
+        if (millisLeft <= 0) return false
+        // onDestroy has already run its cancel, so a timer started by a late reply would have
+        // nobody left to stop it.
+        if (isDestroyed) return true
+        // A timer that is replaced without being cancelled would keep writing to the label and
+        // unlock the button at its own end.
+        stopCountDown()
         // Locked before the timer starts so a second tap can't ask for another code during the
         // countdown.
         tv_getcode.isClickable = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_getcode.text = ((millisUntilFinished / 1000).toString() + "秒后重新发送")
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 tv_getcode.isClickable = true
                 tv_getcode.text = "重新获取验证码"
             }
 
         }
         countDownTimer?.start()
+        return true
+    }
+
+    // Stops the ticking only; the recorded wait goes on and a reopened screen resumes it.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun updateAppUser(mobile: String) {
@@ -154,7 +210,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // A countdown still running would tick on the views of this finished screen.
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
     override fun setLayoutId() = R.layout.activity_change_phone_layout
